When a physical image is set up from a path and its filter rejects the settings, the failure does not say which image was involved. A theme with many images is then tedious to debug. The failure should name the offending path and keep the underlying cause.

Both places that set up a filter for a path let its exceptions escape untouched. With several strings the constructor puts `p` into `attr`, calls `filter.setParameters(attr)` and then `attr.assertEmpty()`; `setParameters` on the image itself hands its `parameters` to `service` in the same way. Whatever either call throws reaches the caller with only the text the filter or the attribute check chose, and nothing here adds the path, although `p` and `path` are in scope at exactly that point. This matters most in the constructor: the theme handler passes `source`, `tilingMode` and `tilingAlign` together as strings, so the value that fails is not necessarily the first one.

I catch `RuntimeException` right around the configuring calls and throw an `IllegalArgumentException` that carries the path and the caught exception as its cause. Logging and carrying on would leave an image without one of its filters, which hides the problem, so the failure still has to propagate. Both places need the same wording, so a small private helper builds the exception. I append the caught exception itself to the text and not just its message, because a message can be null while the class name still says something.

Suppose `p` is "icons/open.png" and the filter throws an `IllegalStateException` with the text "unsupported value". Today the caller gets that exception, and its message is just "unsupported value". Afterwards it gets an `IllegalArgumentException` reading: Cannot set up the image filter for path "icons/open.png": java.lang.IllegalStateException: unsupported value. If the filter accepts the path, `addFilter` is reached just as now and nothing differs.

The visible difference is the exception type, so I still have to check whether any caller catches a more specific one; the original stays available through `getCause()`. Errors are not caught, and a failure in `super.setParameters(parameters)` stays unwrapped because it does not come from the path's filter. A file that is only read when the image is drawn probably fails later and gains nothing from this. Tests should use a filter that throws, once through the constructor with the second of two paths failing and once through `setParameters`, and pin down the path in the message and the identity of the cause.

@@ -64,8 +64,12 @@
 					}
 					CezanneImageFilter filter = imp.getService();
 					attr.addAttribute(encodedStrings[3], p);
-					filter.setParameters(attr);
-					attr.assertEmpty();
+					try {
+						filter.setParameters(attr);
+						attr.assertEmpty();
+					} catch (RuntimeException e) {
+						throw createFilterException(p, e);
+					}
 					addFilter(filter);
 				}
 			}
@@ -120,10 +124,21 @@
 		if(path != null) {
 		    CezanneImageFilter find = CezanneServiceLocator.findService(CezanneImageFilter.class, encodedStrings[1]);
 			CezanneImageFilter service = find.getService();
-			service.setParameters(parameters);
+			try {
+				service.setParameters(parameters);
+			} catch (RuntimeException e) {
+				throw createFilterException(path, e);
+			}
 			addFilter(service);
 		}
 		super.setParameters(parameters);
+	}
+
+	/**
+	 * Creates the exception that names the path whose filter could not be set up.
+	 */
+	private static IllegalArgumentException createFilterException(String path, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot set up the image filter for path \"" + path + "\": " + cause, cause);
 	}
 
 	/**
